The gift package popup never goes away by itself. It is not focusable, so once it is shown it stays over the screen until the user touches outside it or presses the get button. A user who ignores it is left with a banner sitting over the content indefinitely. The popup should close on its own after a short default time. Callers should be able to choose a different time, or keep today's stay-until-dismissed behaviour. Showing the popup again should restart the countdown. An automatic close must still fire the usual dismiss handling and its broadcast.

Right now the constructor builds the PopupWindow as non-focusable and outside-touchable and attaches GiftPopupDismissListener. After that, showAt only calls showAtLocation with bottom-centre gravity and a y offset of 200, and dismiss only closes the window if isShowing is true. Nothing ever closes the popup unless something outside it acts. Because the window is not focusable, the back key goes to the window beneath it. So the only ways out are a touch outside or the get button, whose listener calls popup.dismiss(). If the user does neither, the popup stays up as long as the activity lives.

I want showAt to start a timer that calls our own dismiss() when it runs out. Going through dismiss() rather than popupWindow.dismiss() directly keeps the isShowing guard. Either way PopupWindow calls its OnDismissListener, so GiftPopupDismissListener still sends its broadcast on an automatic close, as it does for every other route.

For the timer I use a Handler bound to Looper.getMainLooper() and a single Runnable field. The code offers another option: posting on contentView with postDelayed. But contentView is inflated with a null parent and is not attached before the first show. Its run queue then depends on attach state, which is a fragile place for a cancellable timer. A main-looper Handler works the same before and after attachment, and removeCallbacks on it is dependable. Keeping one Runnable instance means removeCallbacks can always find the pending close.

Cancelling is the part that needs care. When the user touches outside, PopupWindow closes itself without going through our dismiss(), so the Runnable stays queued. On its own that is harmless, because dismiss() finds isShowing false and does nothing. It becomes wrong if the popup is shown again before the old timer fires: the stale timer would cut the new showing short. So showAt removes any pending Runnable before it shows the window and schedules a fresh one. dismiss() also removes it, so a close through the get button leaves nothing queued. If showAt is called while the popup is already up, showAtLocation does nothing, but the timer is still reset. That is the "showing again restarts the countdown" the task asks for.

Callers need a way to pick the duration. The existing showAt(View) keeps its name and signature and now passes a default constant of 8000 ms to a new showAt(View, long). A duration of zero or less schedules nothing, which gives exactly today's behaviour to anyone who wants it. I schedule only after checking popupWindow.isShowing() following the show call. That way a show that silently did nothing never leaves a timer behind. The header comment currently says showAt and dismiss only change visibility, so I amend it to mention the timer and that the timed close also runs the dismiss listener.

An example: showAt(parent) at time 0. Today the popup stays until a touch or button press. With the new lines it closes at 8000 ms and the broadcast goes out. Another: showAt(parent) at 0, an outside touch at 3000, then showAt(parent) again at 5000. Without the removeCallbacks in showAt, the first timer would close the second showing at 8000. With it, the popup closes at 13000. Calling showAt(parent, 0) leaves the popup up until something dismisses it, exactly as now.

There is one edge case to watch. The pending Runnable holds a reference to the popup, and through context to the activity, for up to the duration. If the activity is torn down without calling dismiss(), the timer could try to close a window whose token is gone. The activity keeps the popup in its overlay field and probably dismisses it on teardown; that still has to be checked. Since dismiss() now clears the timer, that teardown path also releases the reference. The constructor is presumably called on the main thread, but binding the Handler to the main looper explicitly means that does not matter.

A test should pin down several things. The popup is no longer showing after the default duration, and the dismiss listener runs exactly once. A duration of zero never closes it. dismiss() before the deadline leaves no pending callback. A re-show after an outside-touch close is not shortened by the earlier timer. The AppEventReceiver construction and the PopGiftClickListener call to dismiss() compile and behave as before.

@@ -2,13 +2,16 @@
  * Shows a non-focusable popup, inflated from view_pop_gift_package, near the bottom centre of a
  * given parent view. The constructor builds everything up front: the window, its background, the
  * tip text and the click listener on the get button. After that, showAt and dismiss only change
- * visibility. Closing the popup by any route runs GiftPopupDismissListener, which sends a
+ * visibility, apart from a timer that showAt starts so the popup closes again on its own. Closing
+ * the popup by any route, the timer included, runs GiftPopupDismissListener, which sends a
  * broadcast through the shared context field.
  */
 package com.mivaro.gamemarket.ui.widget;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,17 @@
     private int popupHeight = 0;
     private long lastClickTime = 0;
     private View.OnClickListener clickListener = new PopGiftClickListener(this);
+    /**
+     * How long showAt(View) keeps the popup up before closing it on its own.
+     */
+    private static final long DEFAULT_SHOW_DURATION_MS = 8000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public GiftPackagePopup(Context cxt) {
 		this.context = cxt;
@@ -57,12 +71,27 @@
 	}
 
     public final void dismiss() {
+    	this.handler.removeCallbacks(this.autoDismiss);
     	if (this.popupWindow.isShowing()) {
 			this.popupWindow.dismiss();
 		}
 	}
 
     public final void showAt(View parent) {
+    	showAt(parent, DEFAULT_SHOW_DURATION_MS);
+    }
+
+    /**
+     * Shows the popup and closes it again after durationMs. A duration of zero or less keeps it
+     * up until something dismisses it. Showing again restarts the countdown.
+     */
+    public final void showAt(View parent, long durationMs) {
+    	// A timer left over from an earlier showing (closed by an outside touch) must not cut
+    	// this one short.
+    	this.handler.removeCallbacks(this.autoDismiss);
     	this.popupWindow.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 200);
+    	if (durationMs > 0 && this.popupWindow.isShowing()) {
+    		this.handler.postDelayed(this.autoDismiss, durationMs);
+    	}
     }
 }
